The lottery-details module always declares its five definitions with override switched off. A test or an alternative app setup that wants to replace one of them, say a fake DetailsStore or a stubbed GetDrawsUseCase, cannot load a second module beside this one. Koin will probably refuse the duplicate. The only way round it today is to copy the whole module body. The module should also come in a variant whose definitions may take over existing ones of the same type. The current instance must keep its strict behaviour so the production wiring stays exactly as it is.

Today `configure` builds five `BeanDefinition`s, one each for `DetailsStore`, `GetLastDrawUseCase`, `LotteryViewModel`, `GetDrawsUseCase` and `DrawListViewModel`. It hands each one to `module.declareDefinition` with a freshly built `new Options(false, false, 1, null)`. The comment above the first call says what that means: creation stays lazy, and the definition may not override an existing one of the same type. The value is written out five times and there is no way to vary it.

The need comes from how this module is used. The production wiring builds the module with `module$default(false, false, ModuleDefinition.INSTANCE, 3, null)`, and nothing there needs to change. Anyone wanting to swap a single dependency has a harder time. A test might want a `DetailsStore` that serves canned draws, or an instrumented `LotteryViewModel`. Koin probably rejects a second declaration of the same class unless override is allowed on the incoming definition. Because the options are hard-wired inside `configure`, the flag cannot be flipped from outside.

I could try to rely on the module-level override flag that Koin's `module(...)` builder accepts. But `configure` calls `declareDefinition` directly with its own `Options`, so a module-wide setting probably never reaches these definitions. That route would need reading Koin internals that Java cannot cleanly reach. Keeping the decision inside this class is more direct, because this class already owns the `Options` it passes.

So I give `ModuleDefinition` a private final `allowOverride` field. The existing package-private no-argument constructor stays and delegates to a new `ModuleDefinition(boolean allowOverride)` with `false`. `INSTANCE` is still built through the no-argument constructor, so it behaves exactly as before. Next to it I add a second ready-made instance, `OVERRIDING`, built with `true`. A caller can then write `module$default(false, false, ModuleDefinition.OVERRIDING, 3, null)` and get the same five definitions, each allowed to replace an earlier one. Both instances are stateless apart from the flag. `invoke` and `configure` are re-entrant, so sharing a static instance is as safe as it is for `INSTANCE` now.

Inside `configure`, a small private helper `options()` replaces the five inline `Options` constructions. It returns `new Options(false, allowOverride, 1, null)`. This keeps exactly the call shape the file already uses. The first argument stays `false` with the same trailing `1, null`, so the created-at-start side is untouched, and only the second position now follows the field. One helper rather than five edited literals also means the five declarations cannot drift apart later.

I considered a setter or a mutable flag instead. Koin holds on to the function object it is given, and `INSTANCE` is shared. Mutating it would silently change every later module built from it, possibly in the middle of a test suite. Two immutable instances avoid that.

I also considered making override selectable per definition, for example only for the store. That widens the surface with little gain. A caller who loads the overriding variant after the normal module gets every class replaced by an equivalent definition. That is harmless, because the factories are the same ones and every definition is `Kind.Factory` anyway. A caller who only wants to replace one class should load the normal module plus their own overriding declaration. That case is about their own options, not ours.

The view-model flag deserves a check. `setIsViewModel` is still called after `declareDefinition` on the same definition objects, so it is unaffected. Override changes only whether the declaration may replace an earlier one. It does not change the kind, the factory or the null qualifier that the `configure` Javadoc describes.

Here is the concrete behaviour. Loading a module built from `INSTANCE` and then another module built from `INSTANCE` gives two `DetailsStore` definitions, both with override `false`. That probably fails at start-up today and still fails afterwards, because `INSTANCE` still yields override `false` through `options()`. Loading a module built from `INSTANCE` and then one built from `OVERRIDING` behaves differently. Today there is nothing to load second. Afterwards each second definition carries override `true` and replaces the first, so resolving `GetDrawsUseCase` goes through the later definition's `ListStoreFactory`.

Two comments change with the code. The comment above the first `declareDefinition` currently names `Options(false, false, ...)` and claims no override. It now has to say that override follows the instance's flag and is off for `INSTANCE`. The header comment gains a sentence saying the body comes in a strict and an overriding form, so readers of the class learn about the variant without hunting for it.

A test should pin three things down. A Koin start with two `INSTANCE`-based modules must still be rejected. A start with `INSTANCE` followed by `OVERRIDING` must succeed and resolve all five classes. And `DrawListViewModel` and `LotteryViewModel` must still be resolvable through the Android viewModel helpers in the overriding variant, which confirms the view-model flag still lands after the declaration.

No public name changes. `INSTANCE`, `configure` and `invoke` keep their signatures. The line in `LotteryDetailsModule` compiles unchanged and gets the same module it gets today.

@@ -5,7 +5,9 @@
  * factory singleton, sets Kind.Factory so every resolution constructs a new object, and declares
  * it on the module. The factories only query the scope inside their own invoke, so the order of
  * these blocks does not matter; dependencies such as DrawsRepository are looked up when an object
- * is requested.
+ * is requested. INSTANCE declares every definition without override; OVERRIDING declares the
+ * same definitions but lets each one replace an earlier definition of the same type, so tests or
+ * alternative setups can load it after another module.
  */
 package com.sollevel.feature_lottery_details.di;
 
@@ -29,8 +31,23 @@
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Same definitions as INSTANCE, but each may override an existing one of the same type.
+    public static final ModuleDefinition OVERRIDING = new ModuleDefinition(true);
+
+    private final boolean allowOverride;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    // Builds the options shared by every definition of this module; only override varies.
+    private Options options() {
+        return new Options(false, allowOverride, 1, null);
     }
 
     /**
@@ -46,9 +63,9 @@
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DetailsStore.class));
         detailsStoreDefinition.setDefinition(detailsStoreFactory);
         detailsStoreDefinition.setKind(detailsStoreKind);
-        // Options(false, false, ...) asks for lazy creation and does not let this definition
-        // override an existing one of the same type.
-        module.declareDefinition(detailsStoreDefinition, new Options(false, false, 1, null));
+        // options() asks for lazy creation and lets this definition override an existing one of
+        // the same type only when allowOverride is set, which it is not for INSTANCE.
+        module.declareDefinition(detailsStoreDefinition, options());
 
         //GetLastDrawUseCase
         DrawStoreFactory drawStoreFactory = DrawStoreFactory.INSTANCE;
@@ -58,7 +75,7 @@
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetLastDrawUseCase.class));
         lastDrawDefinition.setDefinition(drawStoreFactory);
         lastDrawDefinition.setKind(lastDrawKind);
-        module.declareDefinition(lastDrawDefinition, new Options(false, false, 1, null));
+        module.declareDefinition(lastDrawDefinition, options());
 
         //DetailsViewModel
         DetailsViewModelFactory detailsViewModelFactory = DetailsViewModelFactory.INSTANCE;
@@ -71,7 +88,7 @@
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LotteryViewModel.class));
         detailsViewModelDefinition.setDefinition(detailsViewModelFactory);
         detailsViewModelDefinition.setKind(detailsViewModelKind);
-        module.declareDefinition(detailsViewModelDefinition, new Options(false, false, 1, null));
+        module.declareDefinition(detailsViewModelDefinition, options());
         // Marks the definition as a view model
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(detailsViewModelDefinition);
 
@@ -83,7 +100,7 @@
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetDrawsUseCase.class));
         drawsDefinition.setDefinition(listStoreFactory);
         drawsDefinition.setKind(drawsKind);
-        module.declareDefinition(drawsDefinition, new Options(false, false, 1, null));
+        module.declareDefinition(drawsDefinition, options());
 
         // DrawListViewModel is flagged as a view model in the same way as LotteryViewModel above.
         DrawListViewModelFactory drawListViewModelFactory = DrawListViewModelFactory.INSTANCE;
@@ -93,7 +110,7 @@
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawListViewModel.class));
         drawListViewModelDefinition.setDefinition(drawListViewModelFactory);
         drawListViewModelDefinition.setKind(drawListViewModelKind);
-        module.declareDefinition(drawListViewModelDefinition, new Options(false, false, 1, null));
+        module.declareDefinition(drawListViewModelDefinition, options());
         // Marks the definition as a view model
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(drawListViewModelDefinition);
     }
